The common share sheet always offers all five channels, whatever link it is opened with. A host that opens it for a page meant only for some channels, for example a campaign that runs on WeChat alone, cannot leave the others out, so users can pick a channel the page was never prepared for.

Let the code that opens the sheet say which channels to offer, and show only those buttons. Names the sheet does not know should be ignored, and if no known channel remains, the sheet should close. Openers that state no limit must keep getting all five channels.

Today onViewCreated attaches a click listener to each of the five buttons, weixinView, weixinMomentView, qqView, weiboView and qzoneView, without any condition. The only inputs it takes from the bundle are the link fields such as desc, url, path and image. Nothing in the arguments describes the channels, so the caller has no way to influence which buttons appear. That is the gap: the choice of channels is fixed in the dialog, while the knowledge of which channels suit a page is held by whoever opens it.

The limit belongs in the arguments bundle, next to the link fields. A setter on the dialog would look simpler, but its value would be lost when the system recreates the fragment, and a restricted sheet would come back with all five buttons. Fragment arguments survive recreation, and onViewCreated already reads its other inputs from there. I therefore add a string list under a new key, and copy it into a nullable platforms field alongside image.

The values in the list should be the platform strings that the buttons already pass to shareToPlatform: "weixin", "pengyouquan", "qq", "weibo" and "qzone". A second vocabulary for the same channels would need a mapping and could drift from the first. Since callers now have to supply these strings, I give them names as constants in the Args companion, with values identical to the present literals. The check that selects the mini-program content then compares against PLATFORM_WEIXIN, which is still "weixin", so that branch is taken for the same inputs as before.

For the entry point I prefer a second newInstance with a sixth parameter over a default value on the existing one. The sheet is opened from both Kotlin and Java code, and a Java caller cannot omit a Kotlin default argument. An overload leaves the five-parameter function exactly as it is, so a call such as the one passing null for both path and imagePath resolves as it does now. The new function delegates to the old one and then adds only the list, which keeps the packing of the link fields in one place.

Null has to mean "no limit", and it must be distinct from an empty list. When platforms is null, the overload stores nothing, getStringArrayList returns null for the missing key, and isPlatformOffered answers true for every channel. The same happens for a dialog built by the five-parameter newInstance. One collector constructs ShareCommonDialog() directly and probably fills the bundle itself; its bundle lacks the new key, so it also gets all five buttons.

The wiring needs to pair each button with its string, because the decision is now made per channel. Repeating an if and else around five separate statements would be long and easy to get wrong, so I collect the pairs in a map from platform string to view and loop over it once. An offered channel gets the same listener as today, calling shareToPlatform with its own string. A channel that is not offered gets View.GONE and no listener.

I hide the buttons instead of disabling them. A greyed-out button invites the question of why it is unavailable, and the user can do nothing about it. GONE also releases the space, whereas INVISIBLE would leave holes between the remaining buttons. How the remaining buttons spread out depends on the layout behind shareCommonLayout, and that still has to be checked on a device, particularly with a single channel left.

Take a caller that passes a list of "weixin" and "pengyouquan". Under the present lines there is no parameter for it, and the sheet wires all five buttons, so a tap on qqView calls shareToPlatform("qq"). Under the new lines weixinView and weixinMomentView get their listeners, while qqView, weiboView and qzoneView become GONE. With null in place of the list, all five are wired, with the same strings as now.

Unknown names need a rule, because the list may be derived from data that the dialog does not control. The loop runs over the dialog's own five channels and not over the caller's list, so an unknown name simply matches nothing. A list of "weixin" and "sms" shows weixinView alone. Duplicates are harmless for the same reason, and the order of the list does not move any button. The comparison is exact, so "QQ" does not match "qq"; the constants are there to avoid that mistake.

That leaves a list without any known channel, either empty or, say, only "sms". Hiding everything would present a sheet with no buttons, which is useless. Falling back to all five would be worse, since it offers precisely the channels the caller excluded. Throwing an exception is too harsh for what may be bad page data. So onViewCreated checks first whether any of the five is offered, and if none is, it calls dismissAllowingStateLoss and returns before any listener is attached.

I leave shareToPlatform without a check of its own against the limit. It is public, and a click listener elsewhere calls it directly with the five strings; refusing some of them there would be a silent failure after a tap. The limit concerns what the sheet displays, and a hidden button cannot be tapped. The event, the content and the launch for an offered channel stay on their current path.

Tests should pin down the visible buttons and not the bundle. The useful cases are the five-parameter newInstance and a null list, both with all five buttons visible; a two-channel list, with the other three GONE; a list mixing a known and an unknown name; and an empty list, which must dismiss the sheet. One more case should recreate the fragment with a two-channel list and confirm that the same three buttons are still hidden, since that is the reason for using the arguments. A final check on the constants' values would guard the strings that also go out as the event's platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a page link to one of five social channels. newInstance packs
- * the link fields into the arguments, and onViewCreated copies them into fields before it wires
- * the channel buttons. Each button calls shareToPlatform with a platform string. That method logs
+ * the link fields and an optional limit on the channels into the arguments, and onViewCreated
+ * copies them into fields before it wires the buttons of the offered channels and hides the
+ * others. Each button calls shareToPlatform with a platform string. That method logs
  * a click event, builds the share content and starts the share activity through a launcher
  * registered when the fragment is constructed.
  */
@@ -37,6 +38,12 @@
     private var path: String? = null
     private var image: String? = null
 
+    /**
+     * The platform strings of the channels to offer. Null means that the opener set no limit, which
+     * is different from an empty list: that one offers nothing.
+     */
+    private var platforms: List<String>? = null
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // Without arguments there is nothing to share, so the sheet closes and the return skips
@@ -51,15 +58,39 @@
         url = bundle.getString(Args.ARGS_URL)
         path = bundle.getString(Args.ARGS_PATH)
         image = bundle.getString(Args.ARGS_IMAGE)
+        platforms = bundle.getStringArrayList(Args.ARGS_PLATFORMS)
 
-        // The same platform string goes to the analytics event and to the content factory, so
-        // "weixin" (session) and "pengyouquan" (moments) stay separate downstream.
-        binding.shareCommonLayout.weixinView.setOnClickListener { shareToPlatform("weixin") }
-        binding.shareCommonLayout.weixinMomentView.setOnClickListener { shareToPlatform("pengyouquan") }
-        binding.shareCommonLayout.qqView.setOnClickListener { shareToPlatform("qq") }
-        binding.shareCommonLayout.weiboView.setOnClickListener { shareToPlatform("weibo") }
-        binding.shareCommonLayout.qzoneView.setOnClickListener { shareToPlatform("qzone") }
+        val channelViews = createChannelViews()
+        // A limit that names none of these channels would leave a sheet without buttons, so the
+        // sheet closes, as it does without arguments.
+        if (channelViews.keys.none { isPlatformOffered(it) }) {
+            dismissAllowingStateLoss()
+            return
+        }
+        channelViews.forEach { (platform, channelView) ->
+            if (isPlatformOffered(platform)) {
+                channelView.setOnClickListener { shareToPlatform(platform) }
+            } else {
+                channelView.visibility = View.GONE
+            }
+        }
     }
+
+    /**
+     * Pairs each channel button with its platform string. The same string goes to the analytics
+     * event and to the content factory, so "weixin" (session) and "pengyouquan" (moments) stay
+     * separate downstream.
+     */
+    private fun createChannelViews(): Map<String, View> = mapOf(
+        Args.PLATFORM_WEIXIN to binding.shareCommonLayout.weixinView,
+        Args.PLATFORM_PENGYOUQUAN to binding.shareCommonLayout.weixinMomentView,
+        Args.PLATFORM_QQ to binding.shareCommonLayout.qqView,
+        Args.PLATFORM_WEIBO to binding.shareCommonLayout.weiboView,
+        Args.PLATFORM_QZONE to binding.shareCommonLayout.qzoneView
+    )
+
+    private fun isPlatformOffered(platform: String): Boolean =
+        platforms?.contains(platform) ?: true
 
     /**
      * Registered as a property so it happens while the fragment is being created, as AndroidX
@@ -84,7 +115,7 @@
             )
         )
         // WeChat shares as a mini program when a path is given
-        val shareEntity = if (platform == "weixin" && !path.isNullOrEmpty()) {
+        val shareEntity = if (platform == Args.PLATFORM_WEIXIN && !path.isNullOrEmpty()) {
             // Only the "weixin" session channel goes here; "pengyouquan" always uses the default
             // content.
             ShareContentFactory.createWeixin(title, desc, url, path, image, ext)
@@ -99,8 +130,9 @@
     }
 
     /**
-     * These keys are the only link between newInstance and onViewCreated, so renaming one side
-     * breaks the other.
+     * The ARGS keys are the only link between newInstance and onViewCreated, so renaming one side
+     * breaks the other. The PLATFORM strings name the channels for openers that limit them; they
+     * also go into the analytics event, so their values must not change.
      */
     companion object Args {
         const val ARGS_TITLE = "bundle_title"
@@ -108,6 +140,13 @@
         const val ARGS_URL = "bundle_url"
         const val ARGS_PATH = "bundle_path"
         const val ARGS_IMAGE = "bundle_image"
+        const val ARGS_PLATFORMS = "bundle_platforms"
+
+        const val PLATFORM_WEIXIN = "weixin"
+        const val PLATFORM_PENGYOUQUAN = "pengyouquan"
+        const val PLATFORM_QQ = "qq"
+        const val PLATFORM_WEIBO = "weibo"
+        const val PLATFORM_QZONE = "qzone"
 
         /** The share panel for a page's link; path and imagePath are the mini-program's, when it has one. */
         fun newInstance(title: String?, url: String?, description: String?, path: String?, imagePath: String?): ShareCommonDialog =
@@ -121,5 +160,24 @@
                     putString(ARGS_IMAGE, imagePath)
                 }
             }
+
+        /**
+         * The same panel, limited to the channels in [platforms], which holds PLATFORM strings.
+         * Unknown strings are ignored, and the order of the buttons does not follow the list. Null
+         * sets no limit; if no known channel is named, the panel closes as soon as it opens.
+         */
+        fun newInstance(
+            title: String?,
+            url: String?,
+            description: String?,
+            path: String?,
+            imagePath: String?,
+            platforms: List<String>?
+        ): ShareCommonDialog =
+            newInstance(title, url, description, path, imagePath).apply {
+                if (platforms != null) {
+                    arguments?.putStringArrayList(ARGS_PLATFORMS, ArrayList(platforms))
+                }
+            }
     }
 }
